When a comment-list reply comes back without a payload, without a comment list, or with null entries inside the list, nothing says so. Callers get a null from the getters and fail later with a bare NullPointerException, often inside list rendering, far from the reply itself. The status code is the best clue to what went wrong, and it is lost by then. Callers need a way to read the payload and the comment list that fails at once, with a message saying what is missing, the status code, and, for bad entries, how many there are and where. The plain getters must keep working as they do now.

The class is a plain holder for a paged comment-list reply. It has an int `code`, a `Data` payload with an int `hasMore`, and a `List<WorkCommentModel>` called `evaluateList`. Each getter returns the stored field as it is. The header comment says so directly: every class only stores and returns its fields. The comment on `evaluateList` warns that the list is null until set and that callers must tell that apart from an empty list. The class itself gives them no help with that, and no help with anything else that can be missing.

Three things can be absent or broken in a reply. `data` can be null, which is typical of an error reply that carries only a status code. `evaluateList` can be null even when `data` is present. The list can also contain null elements, because a JSON array with a null in it maps to a null list entry. In each case the getters pass the null along silently. The comment list goes to the adapters, which store it with `setData` and then call `mData.get(i)` or `mData.get(position)` and read the entry. So a null entry surfaces as a NullPointerException during rendering, far from the reply, and by then `code` and `hasMore` are out of reach.

What I want are checked accessors that fail early with a message describing the reply. `requireData()` on the response returns `data` or throws an IllegalStateException whose message includes the status code. `requireEvaluateList()` on `Data` returns the list or throws when the list is missing or holds null entries. A `requireEvaluateList()` on the response does the same end to end and puts the status code in front of any failure from the payload. The existing getters and setters stay as they are. Their names and behaviour may be relied on elsewhere, and the adapters keep receiving whatever they receive today.

I choose IllegalStateException because the problem lies in the state of an already-parsed object, not in an argument the caller passed. It is also unchecked, so existing call sites need no changes. I thought about putting the checks in the setters. That would not help here, because a reflection-based deserialiser fills the fields directly and never calls the setters. It would also change what existing setter calls accept. Keeping the checks in separate accessors means nothing changes for code that does not call them.

I also thought about a validation method returning a list of problem strings, which callers would have to inspect. The name of the change points the other way: what is missing is a good error, not a report. A method that returns the value on success and throws a precise exception on failure fits a caller that wants to go straight from the reply to the list. A caller that prefers to branch on null can keep using the getters.

Choosing what to check takes some care, because the field comments already admit two ambiguities. An `evaluateUserId` of 0 cannot be told apart from a missing one, and `hasMore` has no agreed meaning beyond what callers decide. Rejecting either would invent a rule this class does not have, so I leave both alone. I also keep `evaluateName`, `evaluateProfile` and `evaluation` unchecked: nothing here says any of them must be present. The checks cover only what is structurally broken: a missing payload, a missing list, and null entries. An empty list is valid and is returned as it is, which matches the existing distinction between null and empty.

For the messages I use only facts the object holds. The response-level message for a missing payload reads "Comment list response (code N) has no data". The status code is the only clue an error reply carries about its cause. The payload-level message for a missing list reads "evaluateList is missing (hasMore N)". Including `hasMore` lets someone reading the log tell an end-of-pages reply from a broken one without guessing what its values mean. For null entries the message gives their count, the list size, and their positions. The positions come from printing a `List<Integer>`, so they appear in bracketed, comma-separated form.

The payload check cannot know the status code, because `Data` holds no reference back to its response. So the response-level `requireEvaluateList()` calls `requireData()` first, whose message already carries the code. It then calls the payload's check, catches its IllegalStateException, and rethrows with "Comment list response (code N): " in front of the original message, keeping the original as the cause. Both layers stay usable on their own, and a failure reached through the response always names the code exactly once.

Here is a concrete case. A reply has `code` 0, a payload with `hasMore` 1, and an `evaluateList` of four elements where positions 1 and 3 are null. Today `getData().getEvaluateList()` returns the four-element list as is, and the first trouble is a NullPointerException when an adapter reads the entry at position 1. With the new accessors, `requireEvaluateList()` on the response throws an IllegalStateException with the message "Comment list response (code 0): evaluateList has 2 null entries out of 4, at positions [1, 3]".

Another case: a reply with `code` 7 and no payload at all. Today `getData()` returns null, and the caller's next call on it throws with no context. With the change, `requireData()`, and through it `requireEvaluateList()`, throws "Comment list response (code 7) has no data". For a reply whose payload has a null list and `hasMore` 0, the response-level call throws "Comment list response (code 0): evaluateList is missing (hasMore 0)".

Scanning the list for nulls needs a collection for the positions, so `java.util.ArrayList` becomes a new import next to `java.util.List`. I write the type argument out in `new ArrayList<Integer>()` rather than using the diamond, so the file does not depend on a newer language level than it probably already targets. The scan is a single pass over the list. It costs about the same as the rendering that follows, and only callers who ask for it pay it.

Some comments become false and need mending. The header claims every class only stores and returns its fields; it now has to mention the checked accessors and say that they fail with a message. The comment on `evaluateList` still holds for `getEvaluateList`, but it should point out that `requireEvaluateList` reports a null list and null entries. I also give the `data` field a short comment saying it is null when the reply carried no payload, that `getData` returns it as is, and that `requireData` reports it.

Tests should pin down each branch and the exact messages. A response with null `data` and a given code must throw from both `requireData` and `requireEvaluateList`, naming that code. A payload with a null list must name `hasMore`, both directly and through the response with the code prefix. A list with nulls at known positions must report the right count, size and bracketed positions, and the thrown exception's cause must be the payload's exception. An empty list and a list without nulls must come back as the very same instance. The plain getters must still return null where they did before, so the adapters see no difference.

@@ -1,16 +1,23 @@
 /*
  * Holds a paged comment-list response: an int status code plus a Data payload. The payload has a
  * hasMore value and a list of WorkCommentModel entries. Each entry gives the commenter's id, name
- * and profile, the comment text and its time. Every class only stores and returns its fields.
+ * and profile, the comment text and its time. Apart from the checked accessors on the response
+ * and its payload, which fail with a message describing what is missing from the reply, every
+ * class only stores and returns its fields.
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCommentListModel
 {
     private int code;
 
+    /**
+     * Null when the reply carried no payload. getData returns it as it is; requireData reports
+     * it together with the status code.
+     */
     private Data data;
 
     public void setCode(int code)
@@ -31,6 +38,37 @@
     public Data getData()
     {
         return data;
+    }
+
+    /**
+     * Returns the payload, or fails with an IllegalStateException that carries the status code
+     * when the response arrived without one. A reply with no data is usually an error reply, and
+     * the code is the only clue to why.
+     */
+    public Data requireData()
+    {
+        if (data == null)
+        {
+            throw new IllegalStateException("Comment list response (code " + code + ") has no data");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the comment list after the checks of Data.requireEvaluateList, with the status code
+     * of this response put in front of any failure message.
+     */
+    public List<Data.WorkCommentModel> requireEvaluateList()
+    {
+        Data payload = requireData();
+        try
+        {
+            return payload.requireEvaluateList();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Comment list response (code " + code + "): " + e.getMessage(), e);
+        }
     }
 
     public static class Data
@@ -42,8 +80,9 @@
         private int hasMore;
 
         /**
-         * Kept by reference in the order received. It is null until set, and callers must handle
-         * that separately from an empty list.
+         * Kept by reference in the order received. It is null until set, and callers of
+         * getEvaluateList must handle that separately from an empty list. requireEvaluateList
+         * instead fails with a message when it is null or holds null entries.
          */
         private List<WorkCommentModel> evaluateList;
 
@@ -64,6 +103,33 @@
 
         public List<WorkCommentModel> getEvaluateList()
         {
+            return evaluateList;
+        }
+
+        /**
+         * Returns the comment list, or fails with an IllegalStateException when it is null or
+         * holds null entries. The message gives hasMore for a missing list, and the count and
+         * positions of null entries otherwise. An empty list is returned as it is.
+         */
+        public List<WorkCommentModel> requireEvaluateList()
+        {
+            if (evaluateList == null)
+            {
+                throw new IllegalStateException("evaluateList is missing (hasMore " + hasMore + ")");
+            }
+            List<Integer> nullPositions = new ArrayList<Integer>();
+            for (int i = 0; i < evaluateList.size(); i++)
+            {
+                if (evaluateList.get(i) == null)
+                {
+                    nullPositions.add(i);
+                }
+            }
+            if (!nullPositions.isEmpty())
+            {
+                throw new IllegalStateException("evaluateList has " + nullPositions.size()
+                        + " null entries out of " + evaluateList.size() + ", at positions " + nullPositions);
+            }
             return evaluateList;
         }
 
